The letter headers misbehave wherever a section does not end at another letter. When the last row of a letter is followed by a footer, the pinned title is never pushed up: it overlaps the footer and then vanishes at once. A row opted out of headers lets its letter's pinned title vanish abruptly, and the row after it loses its title bar. A blank tag gets a bare, empty bar. Rows that carry no visible tag, or do not show a header, should end the current section cleanly, and the pinned title should slide out with that section.

Two separate notions of "this row belongs to a section" live in the decoration today. hasTitle and onDrawOver each reject a bean that is null, has isShowSuspension false or has a null tag. But the neighbour checks are looser. In hasTitle the previous row only counts as different if it is not a data row or its tag differs. In onDrawOver the push-up test looks only at whether next is non-null and whether its tag differs. The title gaps, the title bars and the push-up all rest on those neighbour tests, so edge cases show up there.

Take one header, data rows A and B, and a footer after them. Position 2 is B, the last data row, and getBean(3) is null because index 2 is past the data. Suppose the top padding is 0, the title is 90px and B's bottom is at 60px. With the present condition, next == null, so there is no translate. The B title is painted from 0 to 90, covering 30px of the footer. Once the footer becomes the first visible item, getBean gives null and the title simply disappears. Under the new test a row that carries no tag ends the section. So the canvas moves up by 60 − 0 − 90 = −30 and the title spans −30 to 60, leaving with B exactly as it does when a new letter arrives.

Rows opted out of headers are the second case. With data A, A (isShowSuspension false), A, the sticky A at row 0 sees next tag A and does not move. When row 1 reaches the top, onDrawOver returns early and the title blinks out. Row 2 then gets no gap, because hasTitle compares only against the previous tag, which is A. So the third row silently resumes the letter with neither a bar above it nor, until it reaches the top, a pinned title. I want one rule instead: a section is a run of rows that take part in titles and share a tag. The opted-out row therefore pushes the sticky title out, and row 2 opens a fresh A title.

The third case is a tag that is empty or only whitespace. hasTitle only checks for null, so such a row gets a 30dp gap and drawTitle paints a bar with nothing readable in it. Counting a blank tag as no tag removes the gap and the empty bar. It also means the pinned title is not drawn for such a row.

To keep these rules from drifting apart again, I put the "takes part in titles" check in one private helper, hasTag. It replaces the inline checks in hasTitle and onDrawOver, and it also decides whether the previous or next neighbour continues the section. I considered simply calling hasTitle(position + 1) for the push condition. That captures "next row opens a new letter", but it misses footers, opted-out rows and blank tags, none of which open a title. "The next row does not continue this tag" is the accurate condition. Inside hasTitle the previous check becomes !hasTag(previous) || tags differ. That still gives true for the first data row after a header or at position 0, because getBean returns null there. A previous row with a null tag still yields a title, as it does now.

Some behaviour stays the same. Consecutive rows with the same tag still share one title. A row whose tag differs from its tagged predecessor still opens a title. The existing translate arithmetic and its example are unchanged. At the true end of a list with no footer, next is also null, but the last row cannot be scrolled above top + mTitleHeight in any normal layout, so no push happens in practice. The class Javadoc says the title is pushed up "by the next", which becomes incomplete, so I reword it to name the end of a section as well.

Tests should check several things. A blank or empty tag gets a zero top inset from getItemOffsets. In A, opted-out A, A, the third row gets mTitleHeight. With a footer after the last data row, and the last row's bottom at 60 with a 90px title, onDrawOver translates by −30. A next row with the same tag that shows suspension still gives no translate.

@@ -25,7 +25,8 @@
 
 /**
  * Letter headers of an indexed list: a title bar (the row's suspension tag) above the first row of
- * each letter, and the current letter's title stuck to the top of the list, pushed up by the next.
+ * each letter, and the current letter's title stuck to the top of the list, pushed up by the next
+ * letter's title or by the end of its section, such as a footer or a row without a tag.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,19 +94,33 @@
         return mDatas == null || index < 0 || index >= mDatas.size() ? null : mDatas.get(index);
     }
 
+    /**
+     * Whether the bean is a data row that takes part in titles: shown with suspension and carrying
+     * a tag with visible text. An empty or blank tag would only paint a bare bar, so it counts as
+     * no tag.
+     */
+    private boolean hasTag(BaseIndexPinyinBean bean) {
+        if (bean == null || !bean.isShowSuspension()) {
+            return false;
+        }
+        String tag = bean.getSuspensionTag();
+        return tag != null && !tag.trim().isEmpty();
+    }
+
     /** Whether the row at the position starts a letter, so has a title above it. */
     private boolean hasTitle(int position) {
         BaseIndexPinyinBean bean = getBean(position);
-        // Rows opted out of headers, or with no tag yet because IndexBar has not set one, never
-        // get a title.
-        if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) {
+        // Rows opted out of headers, with no tag yet because IndexBar has not set one, or with a
+        // blank tag never get a title.
+        if (!hasTag(bean)) {
             return false;
         }
         // The first data row's previous position is a header or -1, which gives null, so that row
-        // always opens a title; otherwise a title appears only where the tag differs from the row
-        // above, e.g. rows A, A, B get titles at the first A and at B.
+        // always opens a title; so does a row after one that takes no part in titles. Otherwise a
+        // title appears only where the tag differs from the row above, e.g. rows A, A, B get
+        // titles at the first A and at B.
         BaseIndexPinyinBean previous = getBean(position - 1);
-        return previous == null || !bean.getSuspensionTag().equals(previous.getSuspensionTag());
+        return !hasTag(previous) || !bean.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
     @Override
@@ -144,7 +159,7 @@
         // NO_POSITION (-1) when nothing is shown; getBean then gives null and nothing is drawn.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         BaseIndexPinyinBean bean = getBean(position);
-        if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) {
+        if (!hasTag(bean)) {
             return;
         }
         // The child view is needed to know where the first row ends.
@@ -158,13 +173,15 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         c.save();
-        // The next letter's title pushes this one up as it reaches the top.
+        // The title is pushed up whenever the first row is the last of its section: the next row
+        // opens another letter, or it is a footer, a row opted out of headers or a row without a
+        // tag, none of which continue this title.
         BaseIndexPinyinBean next = getBean(position + 1);
+        boolean sectionEnds = !hasTag(next) || !bean.getSuspensionTag().equals(next.getSuspensionTag());
         // Example: top 0, title 90px, first row's bottom at 60px and the next row tagged B: the
         // canvas moves up 30px, so the title spans -30 to 60 and its bottom meets the top of B's
         // title gap.
-        if (next != null && !bean.getSuspensionTag().equals(next.getSuspensionTag())
-                && child.getBottom() < top + mTitleHeight) {
+        if (sectionEnds && child.getBottom() < top + mTitleHeight) {
             c.translate(0, child.getBottom() - top - mTitleHeight);
         }
         drawTitle(c, parent, top, top + mTitleHeight, bean.getSuspensionTag());
